The task that turns source rows into Source objects insists on all five columns: if a query leaves out link, hasFeeds or featured, it fails as soon as the cursor opens. A lighter query, such as one that only needs ids and names for a list, cannot reuse the task. It would need a copy of the mapping. The id and name should stay mandatory. The other three columns should be optional: when one is absent, the field gets a sensible fallback (no link, flags off) instead of an error. Full queries must behave exactly as they do now.

Today `call()` looks up five column positions before the loop, and every lookup goes through `CursorUtil.getColumnIndexOrThrow`. If the result set lacks any one of "local_source_id", "name", "link", "hasFeeds" or "featured", the task throws before a single row is read. The mapping in the loop then reads every position unconditionally. So the projection of any query handed to this task must include all five of these names. The result goes straight into the LiveData that source repositories and the headlines view model observe. Any new screen that wants a cheaper query over source_table must therefore either select columns it does not need or duplicate the whole mapping in another Callable.

Not all columns carry the same weight. `local_source_id` and `name` are what make a Source identifiable and displayable. A row without them is not a meaningful Source, so failing loudly there is still right. `link`, `hasFeeds` and `featured` are details that a list or picker can do without. The natural split is to keep `getColumnIndexOrThrow` for the two identity columns and use `CursorUtil.getColumnIndex` for the other three. The latter comes from the same Room utility class the file already uses. It returns -1 when the name is absent, and as far as I know it also resolves the quoted-name quirks that the throwing variant handles.

A -1 position cannot be passed to the cursor, so every read of an optional column needs a guard. I don't want three inline if-blocks in the loop. Instead I'll add two small private static helpers: `readOptionalString` returns null for a missing column, and `readOptionalFlag` returns false. That also shrinks the existing mapping. Today each flag is read through a pair of `_tmp` locals and a non-zero test. That test moves into `readOptionalFlag` unchanged, so 0 still gives false and any other value still gives true. The comment describing it moves with it, and I'll widen it to cover the missing-column case.

I considered a second task class for the lighter query, or a constructor flag saying which columns to expect. Both duplicate knowledge the cursor already has. The result set itself says which columns are present, so checking positions once before the loop costs nothing per row and needs no new parameter. The existing constructor, and both call sites that pass a SourceDaoImpl and a RoomSQLiteQuery, stay exactly as they are.

The fallbacks need some care. For `link`, null matches what `getString` already returns for a stored NULL. Callers therefore see no new kind of value, only the same kind in more situations. This probably holds for Source too, since it already accepts whatever `getString` hands it. For the flags, false is the conservative choice: a source not known to have feeds or to be featured is treated as neither. I'll also make `readOptionalFlag` check `cursor.isNull(index)` before `getInt`. On Android, `getInt` of a NULL already yields 0, so this changes nothing for stored NULLs. It just states the intent explicitly rather than leaning on cursor behaviour.

Take an example. A query selects all five columns and one row holds ('s1', 'Morning Post', 'feed-1', 1, 0). Today that gives a Source with id s1, name Morning Post, link feed-1, hasFeeds true and featured false. Afterwards all three optional positions are non-negative, so the helpers read exactly the same values and the Source is identical. A stored hasFeeds of 2 gives true both before and after.

Now a query selecting only local_source_id and name, with the same row. Today `getColumnIndexOrThrow` for "link" throws an IllegalArgumentException, the cursor is closed in the finally block, and the LiveData gets nothing. Afterwards the list holds one Source with id s1, name Morning Post, link null, hasFeeds false and featured false. A query missing "name" still throws, as before.

Three comments need adjusting. The class comment must say which columns are required and what happens when the optional ones are missing. The comment above the index lookups currently says every lookup throws, which will no longer be true. The non-zero comment moves to the helper. The list sizing, loop order, cursor closing and the `finalize` release of the query are untouched.

Tests should pin down the following. A full projection produces the same Sources as today, including a flag of 2 mapping to true. A projection without link, hasFeeds and featured yields Sources with null link and both flags false. A stored NULL in a flag column maps to false. A projection missing local_source_id or name still throws. An empty result still returns an empty list.

@@ -2,6 +2,10 @@
  * Runs a prepared query against a SourceDaoImpl's database and turns every result row into a
  * Source, in cursor order, collected in an ArrayList. It returns an empty list when the query
  * yields no rows.
+ *
+ * The query must select "local_source_id" and "name". The "link", "hasFeeds" and "featured"
+ * columns are optional: when the query leaves one out, the Source gets a null link or a false
+ * flag instead, so lighter projections over the same table can reuse this task.
  */
 package app.news.db;
 
@@ -32,12 +36,15 @@
         final Cursor _cursor = DBUtil.query(database.database, query, false, null);
         try {
             // Column positions are looked up once, before the loop, and then reused for every row.
-            // Each lookup throws if the result lacks that name.
+            // The id and name are required: each of those lookups throws if the result lacks
+            // that name.
             final int _cursorIndexOfLocalSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "local_source_id");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
-            final int _cursorIndexOfHasFeeds = CursorUtil.getColumnIndexOrThrow(_cursor, "hasFeeds");
-            final int _cursorIndexOfFeatured = CursorUtil.getColumnIndexOrThrow(_cursor, "featured");
+            // The remaining columns are optional. A missing one gives -1 here, and the readers
+            // below then fall back to a null link or a false flag.
+            final int _cursorIndexOfLink = CursorUtil.getColumnIndex(_cursor, "link");
+            final int _cursorIndexOfHasFeeds = CursorUtil.getColumnIndex(_cursor, "hasFeeds");
+            final int _cursorIndexOfFeatured = CursorUtil.getColumnIndex(_cursor, "featured");
             // The list is sized to the row count up front, so a result of 20 rows fills it without
             // regrowing.
             final List _result = new ArrayList<>(_cursor.getCount());
@@ -48,19 +55,9 @@
                 _item = new Source();
                 _item.setId(_cursor.getString(_cursorIndexOfLocalSourceId));
                 _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setLink(_cursor.getString(_cursorIndexOfLink));
-                final boolean _tmp;
-                final int _tmp_1;
-                // Stored integers become booleans by a non-zero test: 0 gives false, and any other
-                // value gives true.
-                _tmp_1 = _cursor.getInt(_cursorIndexOfHasFeeds);
-                _tmp = _tmp_1 != 0;
-                _item.setHasFeeds(_tmp);
-                final boolean _tmp_2;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfFeatured);
-                _tmp_2 = _tmp_3 != 0;
-                _item.setFeatured(_tmp_2);
+                _item.setLink(readOptionalString(_cursor, _cursorIndexOfLink));
+                _item.setHasFeeds(readOptionalFlag(_cursor, _cursorIndexOfHasFeeds));
+                _item.setFeatured(readOptionalFlag(_cursor, _cursorIndexOfFeatured));
                 _result.add(_item);
             }
             return _result;
@@ -70,6 +67,29 @@
     }
     
     /**
+     * Reads a text column that the query may leave out. A missing column gives null, as a stored
+     * NULL already does.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+    
+    /**
+     * Reads a flag column that the query may leave out. Stored integers become booleans by a
+     * non-zero test: 0 gives false, and any other value gives true. A missing column or a stored
+     * NULL gives false.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+    
+    /**
      * The query is released only when the garbage collector finalizes this task object.
      */
     public void finalize() {
